Binding a list item and reading its root run arithmetic on two static counters that has nothing to do with views. Their parity picks between branches, and some of those branches end in a deliberate-looking crash: a division by zero, or a call on a null reference. Whoever reads the class must prove that those paths never run before trusting it, and the real work in bind sits under eight nested conditions. We want the class to do only the binding, readable from top to bottom, with the same lookup order, results and missing-view error for callers.

The job of this class is small: take an item's root view, find its children by id, and hand back a holder, or fail with the resource name of the child that is absent. What stands in the way of seeing that is the pair of static ints, stateSeed and lastState. The methods inflate, bind and getRoot advance them, and nothing in these lines ever uses them for anything about the views.

Their only effect is to choose branches by parity. In getRoot, an even result leads to obj.hashCode() on a null Object. In bind, an odd i2 leads to 48 / 0 right after the first lookup, and an even i10 leads to the same null call after the subtitle lookup. Taken literally, each of these is a crash in an otherwise healthy bind, so the first question is whether any of them can happen.

They cannot. stateSeed starts at 1 and lastState at the default 0, so one is odd and the other even. Every write takes the other counter, adds an odd number (85, 75, 95, 7, 37 or 5) and reduces modulo 128, which keeps parity because 128 is even. So stateSeed is always odd and lastState is always even. That holds whatever order the methods are called in, and also if two threads interleave, since each write depends only on the parity of the value it reads.

A first call to inflate shows it with numbers. inflate sets lastState to 76. bind computes 1 + 7 = 8, which is even, so it takes the plain branch. With the first button found it sets lastState to 38, and once the title is found it computes 38 + 5 = 43 for stateSeed, which is odd, so it takes the plain branch again. Back in inflate, 43 + 95 is 138, which reduces to 10. A following getRoot computes 10 + 85 = 95, odd, and returns rootView. Without the counters, the same call performs the same lookups and getRoot returns the same rootView.

So this is not a bug fix in the sense of a crash going away, and I should not present it as one. The cost is in reading and upkeep. The safety of the class rests on an invariant that no line states, and one careless change to a constant, say 7 to 8, would make every bind with a valid layout throw an ArithmeticException. Code that is harmless only by arithmetic coincidence is worth removing.

One option is to keep the counters and merely document the invariant. That explains the hazard without removing it, and the branches would still double the first and subtitle lookups. I prefer to drop both fields, all the arithmetic, and the branches that depend on them, keeping in each case the branch that actually runs. The header sentence about the counters being rewritten goes too, because it would no longer be true.

With the counters gone, getRoot is a single return of rootView. inflate loses its opening arithmetic and can return bind(inflate) directly, since the local called bind exists only so that the closing arithmetic can sit between the call and the return. The comment about binding happening after addView still holds, because the order of attaching and binding does not change.

That leaves the nesting in bind. Each lookup opens another if, eight deep, and the variable i carries the id of the latest lookup so that any failure falls through to one shared throw at the bottom. It works, but the reader has to trace i across the whole method to know which name the error will carry. Removing only the counters would leave that shape in place, and it is the other half of what makes this method hard to follow.

I considered early throws after each lookup, which flattens the method but repeats the message construction eight times. A loop over an array of ids would be shorter still, but it would separate each id from its type and field, which is exactly the pairing a reader wants to check. A small private helper, requireView, fits better: it takes the root and one id, returns the found view, and otherwise reaches the existing throw. bind then becomes eight typed lookups and a constructor call.

The throw itself stays as it is, with the same parameter names view and i, so the message is still the text "Missing required view with ID: " followed by the resource name. Take a layout that has both leading buttons, the activity button, the fourth button and the title but no subtitle. Today i holds subtitleId when textView2 turns out null, and the method falls through to the throw. With the helper, the call for subtitleId gets null and throws with that same id. The icon and caption are never looked up in either version. The only trace of the difference is one extra stack frame.

Order matters in the mixed cases as well. If a view exists under an id but has the wrong type, the cast fails at that lookup, before any later id is tried. Since I cast each requireView result where it is assigned, the ClassCastException still comes before a NullPointerException for a later missing child. The cast of the root to RootLayout also stays in the constructor call, after all eight children are found, and I keep the comment that says so.

I let requireView return View and cast at the call site instead of making it generic. A generic version would need an unchecked cast inside, and a wrong type would then surface at the assignment anyway. ViewFinder.findView already has its result cast at every use here, so an explicit cast to View inside the helper follows the same habit. ActionButton is probably an ordinary View subclass, which the cast needs; the compiler settles that immediately.

The local names deserve a little care, because the constructor takes four ActionButton values and three TextView values, and swapping two of the same type would compile silently. I number the locals in argument order, so actionButton3 comes from activityButtonId and goes third, which the retained comment points out. The item layout factory calls inflate with the parent and false and uses the result as a ListItemBinding; the signature and the non-attaching behaviour it relies on are untouched.

A test should inflate the real layout, check that each public field is the view with the expected id, and check that getRoot is the very view that was bound. It should do this several times in a row, so that any dependence on call history would show. A second test should bind a root lacking one child, ideally one from the middle such as the subtitle, and assert the full message; a root lacking two children should report the earlier one. Those cases pass on the present code too, which is the point: they pin down what must not move.

@@ -3,7 +3,6 @@
  * adds it to a parent, then passes its root to bind. bind finds four buttons, three text views and
  * an image by resource id and keeps them with the root. A null lookup ends binding with a
  * NullPointerException naming that view's resource, so a built instance has every field non-null.
- * The static counters are rewritten on every call to inflate, bind and getRoot.
  */
 package o;
 
@@ -15,9 +14,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListItemBinding implements ViewBinding {
-    // Counters advanced on every call; their parity selects a branch.
-    private static int stateSeed = 1;
-    private static int lastState;
     public final TextView captionView;
     public final ActionButton firstButton;
     public final ImageView iconView;
@@ -48,14 +44,6 @@
     }
 
     public RootLayout getRoot() {
-        int i = (lastState + 85) % 128;
-        stateSeed = i;
-        if (i % 2 == 0) {
-            RootLayout rootLayout = this.rootView;
-            Object obj = null;
-            obj.hashCode();
-            return rootLayout;
-        }
         return this.rootView;
     }
 
@@ -64,9 +52,6 @@
      * because the view is then added to it.
      */
     public static ListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        int i = (stateSeed + 75) % 128;
-        lastState = i;
-        int i2 = i % 2;
         // attachToRoot is false so inflate returns the item's root view, which bind casts and
         // stores; passing true would return viewGroup instead, and bind would then receive the
         // parent.
@@ -76,11 +61,7 @@
         }
         // Binding happens after addView, so a layout missing a child is still attached when the
         // exception reaches the caller.
-        ListItemBinding bind = bind(inflate);
-        int i3 = (stateSeed + 95) % 128;
-        lastState = i3;
-        int i4 = i3 % 2;
-        return bind;
+        return bind(inflate);
     }
 
     /**
@@ -88,68 +69,29 @@
      * caption, and each lookup runs only if the previous one returned non-null.
      */
     public static ListItemBinding bind(View view) {
-        int i;
-        ActionButton actionButton;
-        int i2 = (stateSeed + 7) % 128;
-        lastState = i2;
-        if (i2 % 2 != 0) {
-            i = ModuleAvailabilityResponse.Id.firstButtonId;
-            actionButton = (ActionButton) ViewFinder.findView(view, i);
-            int i3 = 48 / 0;
-        } else {
-            i = ModuleAvailabilityResponse.Id.firstButtonId;
-            actionButton = (ActionButton) ViewFinder.findView(view, i);
-        }
-        // i keeps the id of the latest lookup, so a failed check falls straight through to the
-        // throw with the id of the missing view.
-        if (actionButton != null) {
-            int i4 = (stateSeed + 37) % 128;
-            lastState = i4;
-            int i5 = i4 % 2;
-            i = ModuleAvailabilityResponse.Id.secondButtonId;
-            ActionButton actionButton3 = (ActionButton) ViewFinder.findView(view, i);
-            if (actionButton3 != null) {
-                // The field thirdButton is filled from activityButtonId, and the constructor takes
-                // it third.
-                i = ModuleAvailabilityResponse.Id.activityButtonId;
-                ActionButton actionButton4 = (ActionButton) ViewFinder.findView(view, i);
-                if (actionButton4 != null) {
-                    i = ModuleAvailabilityResponse.Id.fourthButtonId;
-                    ActionButton actionButton5 = (ActionButton) ViewFinder.findView(view, i);
-                    if (actionButton5 != null) {
-                        i = ModuleAvailabilityResponse.Id.titleId;
-                        TextView textView = (TextView) ViewFinder.findView(view, i);
-                        if (textView != null) {
-                            int i10 = (lastState + 5) % 128;
-                            stateSeed = i10;
-                            TextView textView2;
-                            if (!(i10 % 2 != 0)) {
-                                i = ModuleAvailabilityResponse.Id.subtitleId;
-                                textView2 = (TextView) ViewFinder.findView(view, i);
-                                Object obj = null;
-                                obj.hashCode();
-                            } else {
-                                i = ModuleAvailabilityResponse.Id.subtitleId;
-                                textView2 = (TextView) ViewFinder.findView(view, i);
-                            }
-                            if (textView2 != null) {
-                                i = ModuleAvailabilityResponse.Id.iconId;
-                                ImageView imageView = (ImageView) ViewFinder.findView(view, i);
-                                if (imageView != null) {
-                                    i = ModuleAvailabilityResponse.Id.captionId;
-                                    TextView textView4 = (TextView) ViewFinder.findView(view, i);
-                                    if (textView4 != null) {
-                                        // Casting view to RootLayout throws ClassCastException if
-                                        // the layout's root is another type, even when all
-                                        // children were found.
-                                        return new ListItemBinding((RootLayout) view, actionButton, actionButton3, actionButton4, actionButton5, textView, textView2, imageView, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ActionButton actionButton = (ActionButton) requireView(view, ModuleAvailabilityResponse.Id.firstButtonId);
+        ActionButton actionButton2 = (ActionButton) requireView(view, ModuleAvailabilityResponse.Id.secondButtonId);
+        // The field thirdButton is filled from activityButtonId, and the constructor takes it
+        // third.
+        ActionButton actionButton3 = (ActionButton) requireView(view, ModuleAvailabilityResponse.Id.activityButtonId);
+        ActionButton actionButton4 = (ActionButton) requireView(view, ModuleAvailabilityResponse.Id.fourthButtonId);
+        TextView textView = (TextView) requireView(view, ModuleAvailabilityResponse.Id.titleId);
+        TextView textView2 = (TextView) requireView(view, ModuleAvailabilityResponse.Id.subtitleId);
+        ImageView imageView = (ImageView) requireView(view, ModuleAvailabilityResponse.Id.iconId);
+        TextView textView3 = (TextView) requireView(view, ModuleAvailabilityResponse.Id.captionId);
+        // Casting view to RootLayout throws ClassCastException if the layout's root is another
+        // type, even when all children were found.
+        return new ListItemBinding((RootLayout) view, actionButton, actionButton2, actionButton3, actionButton4, textView, textView2, imageView, textView3);
+    }
+
+    /**
+     * Returns the view found under the id i, or ends binding with a NullPointerException that
+     * names the id's resource when there is none.
+     */
+    private static View requireView(View view, int i) {
+        View found = (View) ViewFinder.findView(view, i);
+        if (found != null) {
+            return found;
         }
         // getResourceName resolves the id to its full resource name, so the message points at the
         // absent entry of the layout.
